The supplier that resolves a type from a list of type references can only ever resolve the first entry. A type with several arguments, such as a map with a key and a value, gives no way to ask for the second or the last one lazily. Callers should be able to say which entry they want, counting from the front or back from the end, and to hand over any kind of list, not just an ArrayList. A position outside the list should fail when the value is requested. Suppliers built as they are today must keep resolving the first entry.

Kind 2 of SwitchSupplier takes its payload, casts it to ArrayList, calls get(0) and resolves whatever TypeReference it finds there. The zero is written into the branch, and the object holds only a kind and a payload, so nothing a caller passes can influence which entry is picked. For a type with one argument that is enough. For a type with two, the second reference sits in the same list and is out of reach.

A caller who needs the second entry today has to copy that entry into a fresh ArrayList of its own and pass that. This works, but it reads the list at construction time, whereas the present branch does not touch the list until create is called. Laziness is the whole point of this class, so the choice of entry belongs inside it, made at the same moment as the lookup.

The missing piece is one small integer. I keep it in a private field called position and have kind 2 read it. The existing two-argument constructor delegates with position 0, so anything built through it still asks for the first entry. AuthService, which builds kind 0 with itself as the payload, goes through that constructor and is unaffected: its arguments still compile, and its kind never looks at the position.

I considered adding a new kind number for "second entry", or one for "last entry". That fits the switch superficially, but every value above 4 already falls through to the branch that clears the goal selection, so taking over 5 would change what that number means today. It would also need another kind for each further position. Packing a list and an index together into the payload is no better, because kind 2 would then have to accept two payload shapes. A separate field leaves both kind and payload meaning what they mean now.

The three-argument constructor stays private, and a static method, forTypeReference, is the way in. A position means nothing to the descriptor, hashing or goal branches, and a public constructor would invite someone to pass one there and wonder why it is ignored. The method fixes the kind to 2, takes the list and the position, and leaves no room for a mismatch between kind and payload.

Counting from the end deserves support because the list is read late. A caller who wants the last entry could compute size minus one up front, but that number is stale if the list grows before create runs. With a negative position the size is taken during the lookup, so -1 means the last entry at that moment, and -2 the one before it. The rule is simple: a negative position has the list size added to it, and the result is used as the index.

Take a list holding references to String and Integer, in that order. Under the present code kind 2 always yields the resolved String, whatever the caller had in mind. Afterwards the old constructor still yields String, because position 0 is used as it stands. Position 1 yields Integer. Position -1 becomes 2 plus -1, which is 1, and also yields Integer, while -2 becomes 0 and yields String.

Positions outside the list need no check of their own. Position 2 on that same list goes straight to get(2), and -3 becomes -1, so both end in the list's own IndexOutOfBoundsException for an ordinary java.util list. An empty list already throws from get(0), and it still does; with -1 it becomes index -1 and throws as well. I deliberately do not validate in forTypeReference: the list may still be filled before the value is requested, so an early check could reject a position that turns out to be fine.

The cast to ArrayList is narrower than the lookup needs, since only get and size are used. Lists of type arguments are probably held as plain List by most code, and a fixed-size list from Arrays.asList would fail the present cast with a ClassCastException. I therefore cast to List and let forTypeReference accept any List. An ArrayList passes as before, and the one visible difference for the old constructor is that kind 2 now also accepts other lists. The ArrayList import gives way to List. The comment saying that kind 2 resolves only the first reference becomes false, so it has to be reworded, and the descriptions at the top of the file and above the class should mention the position too.

Tests should pin the default first: the two-argument constructor with kind 2 and two references returns the first one resolved. Then come positions 1, -1 and -2 on the same list, and 2 and -3 both throwing IndexOutOfBoundsException from create, not from construction. One case should add an entry after building a supplier with -1 and expect the added entry, which proves that the size is read late. A last case should pass an Arrays.asList list, so that the wider cast is not narrowed again by accident.

@@ -1,7 +1,8 @@
 /*
  * Each kind casts the payload to a different type and builds its value in create, so kind and
  * payload must match. AuthService passes 0 with itself to get its encrypted preferences. The other
- * kinds build serialization descriptors, resolve a type or clear a goal selection.
+ * kinds build serialization descriptors, resolve a type or clear a goal selection. Kind 2, which
+ * resolves a type, also has a position that says which type reference of its list to take.
  */
 package app.auth;
 
@@ -34,12 +35,13 @@
 
 import app.ui.ResultLambda;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Lazily supplies one of several values, chosen by kind.
+// Lazily supplies one of several values, chosen by kind. Use forTypeReference to resolve a type
+// reference other than the first of a list.
 public final class SwitchSupplier implements ActionCallback {
     /**
      * Chooses the branch in create; any value other than 0 to 4 falls through to the goal-clearing
@@ -47,10 +49,29 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Which type reference of its list kind 2 resolves: 0 is the first and 1 the second, while -1
+     * is the last and -2 the one before it. The other kinds ignore it.
+     */
+    private final int position;
 
     public SwitchSupplier(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    private SwitchSupplier(int i, Object obj, int position) {
         this.kind = i;
         this.payload = obj;
+        this.position = position;
+    }
+
+    /**
+     * Supplies the resolved type reference at the given position of the list. A negative position
+     * counts back from the end, so -1 is the last one. The list is read only in create, which
+     * throws an IndexOutOfBoundsException if the position lies outside the list at that time.
+     */
+    public static SwitchSupplier forTypeReference(List<?> references, int position) {
+        return new SwitchSupplier(2, references, position);
     }
 
     @Override
@@ -72,8 +93,9 @@
                 Intrinsics.checkNotNullParameter(baseClass, "context");
                 return new ContextualDescriptor(descriptor, baseClass);
             case 2:
-                // Kind 2 resolves only the first type reference in the list; an empty list throws.
-                return ((TypeReference) ((ArrayList) this.payload).get(0)).resolve();
+                // Kind 2 resolves the type reference at position, by default the first one; an
+                // empty list throws.
+                return resolveTypeReference();
             case 3:
                 SerialDescriptorImpl ownDescriptor = (SerialDescriptorImpl) this.payload;
                 // Kind 3 hashes the descriptor together with its own type parameters.
@@ -86,4 +108,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object resolveTypeReference() {
+        List<?> references = (List<?>) this.payload;
+        int index = this.position;
+        if (index < 0) {
+            // The size is taken here and not earlier, since the list may grow before create runs.
+            index += references.size();
+        }
+        return ((TypeReference) references.get(index)).resolve();
+    }
 }
